The post form's trip selector offers "no trip" as well as the user's trips, but the only test of the form touches "no trip" on the way to another trip. Nothing checks what is stored when the author confirms "no trip", so a post could still go out with the trip the form had preselected. Returning to that preselected trip after "no trip" is not checked either. Please cover both outcomes down to the stored post, and keep every check that the present test makes for choosing the other trip.

The present test, theTripChosenInThePostFormsSelectorIsPublishedWithThePost, signs up a user with two trips to Japan and asserts that exactly one of them is preselected. It remembers the id of the other trip in chosen, touches "no trip", touches the other trip's title, confirms, and compares chosen with the tripId of the stored post. That is one complete path through the selector, and it ends with a real trip.

"No trip" is only a stepping stone on that path. The test asserts that touching it clears selectedState on both listed trips, but that is the state of the dialog, not of the post. By the time the button is touched, a trip is selected again. If the form treated an empty selection as "nothing changed" and kept its preselected trip, this test would still pass, and an author who declined a trip would publish one anyway.

The second gap is the way back. An author may touch "no trip" and then touch the trip the form began with. The present test always picks the first trip whose selectedState is false, so it never ends on the preselected one. A form that compared the confirmed trip with its initial one and skipped the update would be a plausible place for a mistake, and only a test that ends on the initial trip can notice it.

All three paths need the same surroundings: the two trips, the loaded form, the open selector, the wait for both trips to be listed, the confirmation, and the publishing. Only the touches in the middle and the expected trip id differ. I therefore keep the existing body where it is, turn it into a private helper called checkPublishedTrip, and pass the varying middle in as a function named choose. Copying the body twice would be simpler to write, but the polling and the adapter lookup would then exist in three versions that could drift apart.

A boolean parameter such as "with or without a trip" is the other obvious shape, but I reject it. There are three outcomes, not two, and branches inside the helper would hide what each test does. With choose, each test reads as a sequence of touches followed by the trip it expects. The function returns a String?, where null means that the post must carry no trip, so the expectation stands right beside the touches that lead to it.

The choose function receives two things from the helper: listed, which reads the current trip items afresh, and touch, which drags to a word in the dialog's list and touches it. Both already exist as local functions in the body. I pass listed as a function rather than a list because the selection has to be read again after each touch. The call to choose comes after the assertion that one trip is preselected, so every test can rely on having one selected and one unselected trip. Confirmation with the button's word stays in the helper, as it is the same for all three.

The final comparison has to change as well. Today it is post.get("tripId").asString, which suits a post that is known to have a trip. For a post without one, the field is either absent, in which case get gives null and the call fails, or it holds a JSON null, on which asString throws. The store probably does one of these two, and I don't want the test to depend on which. The new expression treats both as null and otherwise reads the string, and assertEquals compares it with what choose returned.

This doesn't loosen the existing case. Suppose the trip to Tokyo is at index 0 and preselected. The index of the other trip is then 1, and chosen is the id of the Osaka trip. Under both the present and the new lines, the test passes only if the stored tripId equals that id. If the field were missing, the present line would stop with a null pointer failure, while the new one reports that it expected the Osaka id and got null. The test fails either way, and the second message is clearer.

Now take the same two trips with "no trip" as the last choice. The present lines have no test that stops there, so a stored Tokyo id would go unnoticed. In the new test, choose returns null after checking that no listed trip is selected. A post without tripId gives null and passes, whereas a post with the Tokyo id fails the comparison. For the way back, choose remembers the Tokyo id, clears the selection, touches Tokyo's title again and expects that same id on the post.

The order of reading matters in the tests that end on a trip. The index must be found before "no trip" is touched, because afterwards both trips are unselected and the preselected one can't be told apart by its state. I rely on the order of the listed trips staying the same between touches, as the present test already does when it reuses its index after "no trip". The assertion on selectedState after the title is touched would catch a changed item at that index.

Each test signs up its own user through a distinct email address, so the helper takes the address as a parameter and hands it to newTokyoTrip. The first test keeps its address and its name. The title and content typed into the form, the wait for the form to finish, and the store lookup by the returned post id remain shared, since none of them depends on the choice.

Three comments would become false or incomplete. The header says that the first test picks a trip, and it should now say that the first three tests choose in the selector and check the stored trip id. The class comment speaks only of a chosen trip, so it should mention a declined one too. The comment on the two trips says that the user picks the other one, which is now up to each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the community post form, the post detail screen and the settings
- * screen through their own views, with data kept in LocalApiServer's store. The first test picks a
- * trip in the form's selector dialog and checks the trip id saved on the stored post. The two
+ * screen through their own views, with data kept in LocalApiServer's store. The first three tests
+ * choose in the form's trip selector dialog (the other trip, no trip, or the preselected trip again)
+ * and check, through checkPublishedTrip, the trip id saved on the stored post. The two
  * share tests call shareToOthers and then pick. shareToOthers opens the share sheet's third medium
  * and captures the system chooser intent. pick replays the chooser's report of the chosen app
  * through its IntentSender. Each share test registers an Analytics agent before pick, so the event
@@ -69,7 +70,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** A post's trip, chosen in the post form's trip selector, and sharing a post or an invitation through the share sheet and the chooser. */
+/** A post's trip, chosen or declined in the post form's trip selector, and sharing a post or an invitation through the share sheet and the chooser. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class PostTripAndShareTest {
@@ -112,10 +113,15 @@
     private fun pick(chooser: Intent, pkg: String) = chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
         .sendIntent(context, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(pkg, "$pkg.Share")), null, null)
 
-    @Test
-    fun theTripChosenInThePostFormsSelectorIsPublishedWithThePost() {
-        // Two trips to the community's country (Japan): the form starts with one of them, the user picks the other.
-        val tokyo = context.newTokyoTrip("posttrip-kim@example.com")
+    /**
+     * Publishes a post as a new user with [email] and two trips to Japan, and checks the stored post's trip.
+     * [choose] makes the user's choice in the open trip selector, before it is confirmed: its "listed" gives
+     * the two trips with their current selection, its "touch" touches a word in the dialog. It returns the
+     * id of the trip the post must carry, or null if the post must have no trip.
+     */
+    private fun checkPublishedTrip(email: String, choose: (listed: () -> List<ScheduleItem.TripItem>, touch: (String) -> Unit) -> String?) {
+        // Two trips to the community's country (Japan): the form starts with one of them, [choose] decides what follows.
+        val tokyo = context.newTokyoTrip(email)
         // A second trip in Japan, 23 to 25 days from today in the r-osaka region, so the selector
         // lists two trips for the community's country.
         val osaka = runBlocking { context.appInstance(TripLogic::class.java).add(TripRequest(dayFromToday(23), dayFromToday(25), "Asia/Tokyo", listOf(NamedGeotag("r-osaka", GeotagType.REGION)))) }
@@ -147,16 +153,8 @@
             val preselected = listed().filter { it.selectedState.get() }.map { it.trip.id }
             // The form opens with exactly one of the two trips already selected.
             assertEquals(1, preselected.size)
-            // With one of two selected, this finds the trip the form did not preselect (for
-            // example index 1 if Tokyo at index 0 is preselected).
-            val other = listed().indexOfFirst { !it.selectedState.get() }
-            val chosen = listed()[other].trip.id
-            // "No trip" is listed first and takes the selection; then the other trip's title, then the button's word.
-            touch(context.getString(R.string.word_no_trip))
-            // Choosing "no trip" clears the selection on every listed trip.
-            assertTrue(listed().none { it.selectedState.get() })
-            touch(listed()[other].trip.getDisplayTitle(context))
-            assertTrue(listed()[other].selectedState.get())
+            // The test makes its touches here and says which trip the post must then carry.
+            val expected = choose(::listed) { touch(it) }
             // Touching the button's word confirms the choice and closes the dialog.
             touch(context.getString(R.string.word_select))
             // The form is only filled in after the dialog has closed.
@@ -170,7 +168,50 @@
             // The form's result intent carries the new post's id, which is looked up in the store;
             // the !! fails the test if the post was not stored.
             val post = LocalApiServer.store.get("posts", shadowOf(form).resultIntent.getStringExtra("postId")!!)!!
-            assertEquals(chosen, post.get("tripId").asString)
+            // A post without a trip may lack the field or hold a JSON null in it; both read as null.
+            assertEquals(expected, post.get("tripId")?.takeUnless { it.isJsonNull }?.asString)
+        }
+    }
+
+    @Test
+    fun theTripChosenInThePostFormsSelectorIsPublishedWithThePost() {
+        checkPublishedTrip("posttrip-kim@example.com") { listed, touch ->
+            // With one of two selected, this finds the trip the form did not preselect (for
+            // example index 1 if Tokyo at index 0 is preselected).
+            val other = listed().indexOfFirst { !it.selectedState.get() }
+            val chosen = listed()[other].trip.id
+            // "No trip" is listed first and takes the selection; then the other trip's title.
+            touch(context.getString(R.string.word_no_trip))
+            // Choosing "no trip" clears the selection on every listed trip.
+            assertTrue(listed().none { it.selectedState.get() })
+            touch(listed()[other].trip.getDisplayTitle(context))
+            assertTrue(listed()[other].selectedState.get())
+            chosen
+        }
+    }
+
+    @Test
+    fun aPostWithNoTripChosenInTheSelectorIsPublishedWithoutATrip() {
+        checkPublishedTrip("postnotrip-kim@example.com") { listed, touch ->
+            // The trip the form preselected must not reach the post once "no trip" is confirmed.
+            touch(context.getString(R.string.word_no_trip))
+            assertTrue(listed().none { it.selectedState.get() })
+            null
+        }
+    }
+
+    @Test
+    fun thePreselectedTripChosenAgainAfterNoTripIsPublishedWithThePost() {
+        checkPublishedTrip("posttripagain-kim@example.com") { listed, touch ->
+            // Found before "no trip" is touched, since no trip is selected after that.
+            val first = listed().indexOfFirst { it.selectedState.get() }
+            val kept = listed()[first].trip.id
+            touch(context.getString(R.string.word_no_trip))
+            assertTrue(listed().none { it.selectedState.get() })
+            // The user changes their mind and goes back to the trip the form started with.
+            touch(listed()[first].trip.getDisplayTitle(context))
+            assertTrue(listed()[first].selectedState.get())
+            kept
         }
     }
 
